An entry for an affected line group can only be compared with another one through equals. That gives a yes or no, and it says no even when the same alert ids merely arrive in a different order. Code that refreshes alerts therefore cannot tell whether a line group has really changed, or what changed.

Let an entry report how it differs from an earlier entry for the same group: whether the status changed, which alert ids are new and which are gone. Order and repeated ids should not matter. A group without an earlier entry counts as entirely new, and comparing different groups should be rejected. Equality and the stored format stay as they are.

The only comparison this class offers today is equals. Its own comment says that two entries are equal when the group, the status and the alert ids match, with the ids in the same order, because List equality depends on order. That is a sound definition of equality, but it is a poor test for whether something has happened on this line group since the last refresh.

There are two gaps. The first is a false alarm: if a feed delivers the same alerts in another order, equals returns false although a rider would see nothing new. The second is that false carries no detail. A caller that wants to highlight a new alert, or drop one that has ended, has to take both lists apart itself and decide each time what to do about order and repeats.

Take an earlier entry with the ids A1, A2 and a current entry with the same group, the same status and the ids A2, A1. Under the present lines equals returns false, and that is all a caller learns. With the new changesSince method, statusChanged is false, both id lists are empty and hasChanges is false, so the caller can leave the display alone.

Now take the earlier ids A1, A2 and the current ids A2, A3, A3, again with an equal status. Equals returns false here too, exactly as it does for the harmless reordering. The new result has A3 once in addedAlertIds and A1 in removedAlertIds, and hasChanges is true. The repeated A3 is reported once, because a caller that acts on each new alert should not act twice on the same one.

The obvious alternative is to make equals ignore order. I reject that because existing callers may rely on the current meaning, and hashCode uses alertIds.hashCode(), which also depends on order, so it would have to change in step. It would also solve only the false alarm and still not say which alerts came or went. I keep equals as it is and only extend its comment, so that a reader who needs the looser comparison finds changesSince.

The id comparison goes into a small private helper in the companion object, idsOnlyIn, because the added and the removed ids are the same operation with the two lists swapped. It copies the second list into a HashSet, filters the first list against it and then drops repeats. The surviving ids keep the order of the list they come from, so added ids follow the current entry and removed ids follow the earlier one. That keeps the output predictable for display and for tests.

A line group can become affected for the first time, and then there is no earlier entry. I let changesSince accept null for this case instead of leaving every caller to write the branch. The status then counts as changed and every distinct id counts as added, while the removed list is empty. Even an entry without any alert ids therefore reports a change when it is new, which is right, since its status was not known before.

The opposite case, a group that had an entry and has none now, does not belong in this method, because there is no current entry to call it on. AgencyDordeNex reads a collection of these entries, so code that walks two such collections is probably the right place to notice a missing group. I leave that to the caller.

Comparing entries of two different groups has no useful answer: nearly every id would look added or removed, and the result would seem plausible. I use require to reject it with an IllegalArgumentException that names both groups. The check uses the equality of affectedTransitLineGroup, which is the first of the three fields the equals comment lists, so both comparisons agree on what the same group means.

The result is a small data class, AlertChanges, nested here because it has no meaning apart from these entries. It holds a flag and two lists, so the generated members are sufficient, and hasChanges saves callers from combining the three by hand. I considered returning the old and new status as well, but the caller already holds both entries and can read them there. The class is not serialized. writeData still writes the count and then each id, so the stored format is unaffected, and existing code that constructs or reads entries needs no adjustment.

Tests should pin down the reordered list, which must give no changes while equals still returns false, and the mixed example with A3 repeated, including the order of several added ids. They should also cover a status change with identical ids, where both lists stay empty but hasChanges is true. The remaining cases are null as the earlier entry, with and without alert ids, and the exception for different groups.

@@ -3,7 +3,8 @@
  * serializes the three in a version-0 binary format. The group and status go through their own
  * serializer and coder. The id list is written by hand as an int count followed by that many
  * strings. Read mirrors this to rebuild the list, and AgencyDordeNex holds these entries in its
- * line-group list.
+ * line-group list. An entry can also be compared with an older one for the same group, which tells
+ * whether the status changed and which alerts came or went. That comparison is never serialized.
  */
 package app.dordenex.model
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Equality needs the same group, the same status and the same alert ids in the same order,
-     * since List equality depends on order.
+     * since List equality depends on order. Use [changesSince] to find out whether the alerts
+     * themselves differ, regardless of their order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -52,11 +54,49 @@
 
     override fun toString(): String = "TransitLineGroupDordeNex(affectedTransitLineGroup=" + affectedTransitLineGroup + ", status=" + status + ", alertIds=" + alertIds + ')'
 
+    /**
+     * Describes how this entry differs from [previous], an older entry for the same line group.
+     * Pass null if the group had no entry before; the status then counts as changed and every
+     * alert id as added.
+     *
+     * Unlike [equals], this ignores the order of the alert ids and any repeats among them.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to a different line group
+     */
+    fun changesSince(previous: TransitLineGroupDordeNex?): AlertChanges {
+        if (previous == null) {
+            return AlertChanges(
+                statusChanged = true,
+                addedAlertIds = alertIds.distinct(),
+                removedAlertIds = emptyList()
+            )
+        }
+
+        require(affectedTransitLineGroup == previous.affectedTransitLineGroup) {
+            "Cannot compare entries of different line groups: " + affectedTransitLineGroup + " and " + previous.affectedTransitLineGroup
+        }
+
+        return AlertChanges(
+            statusChanged = status != previous.status,
+            addedAlertIds = idsOnlyIn(alertIds, previous.alertIds),
+            removedAlertIds = idsOnlyIn(previous.alertIds, alertIds)
+        )
+    }
+
     companion object {
         @JvmField
         val serializer = TransitLineGroupDordeNexSerializer(
             TransitLineGroupDordeNex::class.java
         )
+
+        /**
+         * Returns the ids that occur in [ids] but not in [others], each once and in the order of
+         * [ids].
+         */
+        private fun idsOnlyIn(ids: List<String>, others: List<String>): List<String> {
+            val known = HashSet(others)
+            return ids.filter { it !in known }.distinct()
+        }
     }
 
     class TransitLineGroupDordeNexSerializer(
@@ -96,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * The result of [changesSince]. Added ids keep the order of the newer entry, removed ids the
+     * order of the older one.
+     */
+    data class AlertChanges(
+        val statusChanged: Boolean,
+        val addedAlertIds: List<String>,
+        val removedAlertIds: List<String>
+    ) {
+        val hasChanges: Boolean
+            get() = statusChanged || addedAlertIds.isNotEmpty() || removedAlertIds.isNotEmpty()
+    }
 }
